The message centre tests cover a private chat alone, a group chat alone, and a comment notice alone. None of them has a chat and a comment notice unread together, which is the ordinary case for an active user. The test with only a notice also says that 私信 lists none, yet it checks only the tab's label. Please cover the mixed case: each page shows its own item, and 私信 counts only the chat. The existing message centre tests should also pin how many chats 私信 lists, so that a notice leaking into the chats is caught.

Comment notices and private chats both reach the message centre as unread conversations. The comment in the notice test says so: the main screen counts every unread conversation, the notice included. The message centre therefore has to keep the two apart, both when it lists them and when it counts them. That separation is what the tests should protect, and today they protect only part of it.

The present tests use one item at a time. One test finds the label "私信 1" once a chat is listed. The group chat test delivers one message to "g1" and looks for its text in the rows. The notice test has another user comment "Thanks for the tip" and expects the plain label "私信". No test combines a chat with a notice, so nothing says what the label should be when both are unread.

Two examples show the gap. Suppose the tab's count wrongly added the notice whenever some chat is unread. With one chat message and one notice the label would read "私信 2". Today's cases would still pass, because the chat alone gives "私信 1" and the notice alone gives "私信". A case with both items that expects "私信 1" fails on that fault.

The second example concerns the list itself. Suppose the notice were listed as a row under 私信 while the label stayed plain. The notice test closes with the comment that 私信 lists none and shows no count, but its assertion only searches for a TextView with the text "私信". It would pass with one stray row. Counting the chat rows gives 1 where 0 is expected, so the first half of that comment becomes a real check.

To count chats I need something that identifies a chat row. The existing tests tap `R.id.content_container` inside the list's first child to open `ChatActivity`, so that view already marks a row that can be opened. `chatRows` lays the list out with `shownTexts` and collects that view from each child. I prefer this to the adapter's `itemCount`, because an adapter may also count an empty-state or footer item, and I would have to check that first.

The mixed case needs the same preparation as the notice test: the user posts, a second account signs in and comments, and the first account signs in again. I move those steps into `commentOnMyPost`, which takes the post's text and the comment. Copying them would leave two versions of a sequence whose order matters. The success check on `postComment` moves with them, and the notice test passes the same two texts as before.

Order is the main thing to get right in the new test. The chat service is signed in before the comment is made, as in the notice test, so that the notice has an account to arrive at. I deliver the chat message only after the first user is signed in again. I do not know whether switching accounts affects conversations that already exist, and this order avoids depending on it. `refreshUnReadCount` runs last, when both items are unread, so the main screen's count is taken with both present.

Reading a page also deserves one shared form. The notice test looks up its fragment, tolerates a null view and searches the lists through two lambdas. `listsOn` does the lookup for a given fragment class, and `pageShows` does the search. `viewsOf` accepts a null root, so a page without a view simply yields no lists and the wait continues. The requirement that exactly one such fragment exists stays, because `single` still fails on none or on several.

In the mixed case I wait for each page separately, since the comment and the chat may come in at different moments. Only then do I check that there is exactly one chat row, that the comments page does not show the chat's text, and that the label is "私信 1". Waiting first matters for the row count: a list that is still empty would give 0 and fail for the wrong reason. The comment is worded differently from the one in the notice test, so a comment that outlives that test cannot satisfy the wait.

The zero check in the notice test is weaker than the count of one in the mixed case. It runs after the comment has been found and the comments tab opened, but a private list that had not loaded would also have no rows. I still want it, because it catches a leaked row when no chat exists. The mixed case covers the stronger claim, since there the list is known to have loaded its chat.

The two chat tests gain the same count. After "私信 1" is found I expect one chat row, and after "Meet at the swap station" appears I expect one as well, which suits a test whose name says the group chat is alone. Both checks come before the row is tapped, so the opening steps that follow still act on the same list. In the notice test the count comes after the visibility check, because `shownTexts` lays the list out again and I do not want that to disturb the measured screen.

I leave the timing of the waits and every existing assertion as they are. The label checks also stay immediate and do not poll, because they follow a wait that has already found the rows. All the calls involved are already used by the surrounding tests, so no new imports are needed. If the mixed case fails, the assertion that breaks tells which part of the separation is wrong: the listing, the row count or the label.

@@ -143,6 +143,38 @@
         })
     }
 
+    /**
+     * The signed-in user posts [content], and another user comments [comment] on it. The chat
+     * service is to be signed in before, for the notice to arrive; the first user is signed in after.
+     */
+    private fun commentOnMyPost(content: String, comment: String) {
+        val me = AccountManager.getInstance().userInfo.profileId
+        runBlocking { CommunityRepository().createPost(PostCreationRequest(0, content, emptyList())) }
+        val post = runBlocking { CommunityRepository().getUserPost(me) }.dataifExit!!.postList!!.first()
+        // Another user, on their phone, comments on it (the account replied to, then the text, as the post page passes them).
+        smsSignIn("13900139002")
+        assertTrue(runBlocking { CommunityRepository().postComment(ReplyType.POST, post.postId, 0, me, comment) }.isSucess)
+        signIn()
+    }
+
+    /** The lists on the message centre's [page], none while the page has no view. */
+    private fun listsOn(centre: ActivityController<MessageCenterActivity>, page: Class<*>): List<RecyclerView> {
+        val fragment = centre.get().supportFragmentManager.fragments.single { page.isInstance(it) }
+        return viewsOf(fragment.view, RecyclerView::class.java)
+    }
+
+    /** Whether a row on the message centre's [page] shows [text]. */
+    private fun pageShows(centre: ActivityController<MessageCenterActivity>, page: Class<*>, text: String): Boolean =
+        listsOn(centre, page).any { shownTexts(it).contains(text) }
+
+    /** The chats that 私信 lists, as the view of each row that a tap opens. */
+    private fun chatRows(centre: ActivityController<MessageCenterActivity>): List<View> =
+        listsOn(centre, PrivateMessageFragment::class.java).flatMap { list ->
+            // Reading the texts lays the rows out.
+            shownTexts(list)
+            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.content_container) }
+        }
+
     /** The message centre, opened by its route. */
     private fun openMessageCentre(): ActivityController<MessageCenterActivity> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -220,6 +252,8 @@
         assertTrue("rows: ${shownTexts(list())}", listed)
         // The 私信 tab counts it.
         assertTrue(viewsOf(centre.get().window.decorView, TextView::class.java).any { it.text.toString() == "私信 1" })
+        // It is the only chat there.
+        assertEquals(1, chatRows(centre).size)
 
         list().getChildAt(0).findViewById<View>(R.id.content_container).performClick()
         val opened = shadowOf(centre.get()).nextStartedActivity
@@ -236,6 +270,8 @@
         val centre = openMessageCentre()
         val list = { viewsOf(centre.get().supportFragmentManager.fragments.filterIsInstance<PrivateMessageFragment>().single().view, RecyclerView::class.java).single() }
         assertTrue("rows: ${shownTexts(list())}", idleUntil { shownTexts(list()).any { it.contains("Meet at the swap station") } })
+        // The group is listed once, with no other chat beside it.
+        assertEquals(1, chatRows(centre).size)
         list().getChildAt(0).findViewById<View>(R.id.content_container).performClick()
         assertEquals(ChatActivity::class.java.name, shadowOf(centre.get()).nextStartedActivity?.component?.className)
     }
@@ -291,21 +327,13 @@
     @Test
     fun anotherUsersCommentOnMyPostShowsInTheMessageCentre() {
         signIn()
-        val me = AccountManager.getInstance().userInfo.profileId
-        imSignIn("im$me")
-        runBlocking { CommunityRepository().createPost(PostCreationRequest(0, "Mall piles are free", emptyList())) }
-        val post = runBlocking { CommunityRepository().getUserPost(me) }.dataifExit!!.postList!!.first()
-        // Another user, on their phone, comments on it (the account replied to, then the text, as the post page passes them).
-        smsSignIn("13900139002")
-        assertTrue(runBlocking { CommunityRepository().postComment(ReplyType.POST, post.postId, 0, me, "Thanks for the tip") }.isSucess)
-        signIn()
+        imSignIn("im" + AccountManager.getInstance().userInfo.profileId)
+        commentOnMyPost("Mall piles are free", "Thanks for the tip")
         // The main screen counts every unread conversation, the notice included, as it comes back.
         MainViewModel(app).refreshUnReadCount()
 
         val centre = openMessageCentre()
-        val comments = { centre.get().supportFragmentManager.fragments.filterIsInstance<CommentMessageFragment>().single().view }
-        val shown = { comments()?.let { view -> viewsOf(view, RecyclerView::class.java).any { shownTexts(it).contains("Thanks for the tip") } } == true }
-        assertTrue(idleUntil(shown))
+        assertTrue(idleUntil { pageShows(centre, CommentMessageFragment::class.java, "Thanks for the tip") })
         // On the comments tab, the row lies on the centre's screen, under the tabs.
         val screen = centre.get().window.decorView
         val tab = viewsOf(screen, TextView::class.java).first { it.text.toString() == "评论" }
@@ -316,6 +344,28 @@
         assertTrue(row.getGlobalVisibleRect(android.graphics.Rect()))
         // The notice is no chat: 私信 lists none and shows no count.
         assertTrue(viewsOf(screen, TextView::class.java).any { it.text.toString() == "私信" })
+        assertEquals(0, chatRows(centre).size)
+    }
+
+    @Test
+    fun aChatAndACommentNoticeAreListedAndCountedApart() {
+        signIn()
+        imSignIn("im" + AccountManager.getInstance().userInfo.profileId)
+        commentOnMyPost("Pile 2 is back", "Which entrance is it?")
+        V2TIMManager.getMessageManager().deliverMessage(
+            V2TIMManager.getMessageManager().createTextMessage("See you at the pile"), "imu1", null
+        )
+        // Both are unread when the main screen counts them.
+        MainViewModel(app).refreshUnReadCount()
+
+        val centre = openMessageCentre()
+        assertTrue(idleUntil { pageShows(centre, PrivateMessageFragment::class.java, "See you at the pile") })
+        assertTrue(idleUntil { pageShows(centre, CommentMessageFragment::class.java, "Which entrance is it?") })
+        // Neither page takes the other's item.
+        assertEquals(1, chatRows(centre).size)
+        assertFalse(pageShows(centre, CommentMessageFragment::class.java, "See you at the pile"))
+        // 私信 counts the chat's one message and leaves the notice out.
+        assertTrue(viewsOf(centre.get().window.decorView, TextView::class.java).any { it.text.toString() == "私信 1" })
     }
 
     @Test
